Music and news link shares handle their thumbnail differently from image-news shares. For the image-news card, an image flagged by `d()` is sent as a remote `imageUrl`. The music and news builders ignore that flag: they always send an empty `imageUrl` and insist on a local file. A thumbnail given only by address is therefore probably reported as an error, and the share is rejected.

All three link-card shares should accept the same thumbnails. The local-file checks are also copied four times, so they drift easily, and they should live in one place.

The builder methods differ mostly in their keys and `req_type`. Four of them also run almost the same image check. They take the media's `g()`, report `i_2.i_3.k` when its `x()` is null, and report a size error when `p(...)` is zero or negative. Even with that size error the path from `x().toString()` is still written to `imageLocalUrl`. That is not the inconsistency the task targets.

Only `buildImageNewsBundle` looks at `img.d()` first. When it is true, that builder writes `img.c()` into `imageUrl` and skips the local checks entirely.

`buildMusicBundle` and `buildNewsBundle` have no such branch. If their image is one that `buildImageNewsBundle` would send by `imageUrl`, they still demand `x()`. They always put an empty string under `imageUrl`, so a remote thumbnail can never reach the bundle through them. If `x()` is null for such an image, which is probably the case for one that has only an address, both builders record `i_2.i_3.k`. `buildParams` then hands back a bundle marked as failed.

The task is to give all three link-card builders one shared thumbnail step. While doing that, I can fold the four copies of the local check into one helper.

I plan two private helpers. `putLocalImage(Bundle, h_2, String sizeError)` runs the local check and writes `imageLocalUrl`, possibly as null. It returns the error, or null when there is none. The size error is a parameter because the plain image share reports `i_2.f_2.m`, while the link shares report `i_2.f_2.l`.

`putThumbImage(Bundle, h_2)` handles the link shares. It returns null for a null media, since none of the three link builders treats a missing thumbnail as an error. For a media whose `d()` is true, it writes `c()` into `imageUrl` and returns null. Otherwise it delegates to `putLocalImage` with `i_2.f_2.l`.

Both helpers return the error instead of writing it into the bundle. That leaves each builder in control of when its `error` key is set, and the order matters in `buildImageNewsBundle`.

Another option is to copy the `d()` branch into the music and news builders directly. That would be the smallest change, but it leaves three nearly identical nested blocks plus the image-share one, and the next rule change would again have to be made four times. A single helper with one parameter for the differing size error covers every existing use without flags.

I decided against pushing `buildImageBundle` through `putThumbImage`. A plain image share uses `req_type` 5 and is built around `imageLocalUrl` only. Letting it accept a remote image would change what that share sends, and nothing asks for that. It keeps its own null check, which is an error there and not in the link shares. After that check it calls `putLocalImage` directly.

The small key-presence details matter if the output is to stay the same for callers. Music and news currently always put `imageUrl` as "" and always put `imageLocalUrl`, even as null when there is no image. To keep that, both builders put those two defaults first. The thumbnail step then overwrites whichever key applies.

`buildImageNewsBundle` never put an empty `imageUrl`. It also left `imageLocalUrl` absent when `g()` was null or when the image was remote, and it keeps that behaviour, because it calls `putThumbImage` without presetting either key. `buildImageBundle` previously wrote `imageLocalUrl` (null) in the null-image case. I keep that with an explicit null put in its null branch.

`putThumbImage` views the media as a `c_2` before calling `d()` and `c()`, as the image-news builder does today. This probably compiles because `g()` results are already assigned both to `h_2` and to `c_2` variables there.

Error precedence in `buildImageNewsBundle` stays as it is. The missing-link check on `s().c()` still runs first and writes `i_2.j_2.B`. The image error returned by the helper is written afterwards and, being non-empty, replaces it. The existing comment describing that overwrite stays true.

A small internal difference is that `buildImageBundle` now reads `x()` from the local `image` variable instead of calling `g()` again. This probably makes no difference in the result.

The comments need mending. The music comment claims `imageUrl` is always an empty string, which becomes false. The image-news comment refers to `img.d()` on a variable that no longer exists. The image-share comment talks about `g()` or its `x()` in one condition. The file header should also mention `imageUrl` and the shared thumbnail step.

Here is a concrete case: a music share whose `g()` is non-null, whose `d()` is true, and whose `x()` is null. Today it yields `imageUrl` "", `imageLocalUrl` null, `req_type` 2 and `error` `i_2.i_3.k`, so the share fails. With the new lines it yields `imageUrl` equal to that image's `c()`, `imageLocalUrl` null, `req_type` 2 and no `error`.

A second case: a news share with a local image whose `p(...)` is zero. It gives `imageLocalUrl` set to the path and `error` `i_2.f_2.l` before, and exactly the same after. Likewise an image-news share with an empty `s().c()` and a remote thumbnail gives `error` `i_2.j_2.B` both before and after.

Tests should pin several things down. Music and news shares with a remote thumbnail should carry its address under `imageUrl` and no error. Local-thumbnail behaviour should be unchanged for all four media builders, including the separate size-error values. In the image-news builder, an image error should still replace the link error. A null thumbnail in music and news should still leave `imageUrl` "" and `imageLocalUrl` null with no error. Finally, the plain image share should still reject a null image with `i_2.i_3.k`.

@@ -1,7 +1,9 @@
 /*
  * Turns a ShareContent into an Android Bundle of QQ share parameters, picking one of five builders
  * by the value returned from v(). Each builder fills keys such as summary, title, imageLocalUrl,
- * targetUrl and req_type. A problem is recorded under the "error" key rather than thrown, so
+ * imageUrl, targetUrl and req_type. The music, news and image-news builders share one thumbnail
+ * step that sends a remote image as imageUrl and checks a local one for imageLocalUrl, while the
+ * plain image share stays local only. A problem is recorded under the "error" key rather than thrown, so
  * callers must check that key before sending. buildParams then adds cflag and, when given, appName
  * on top of whichever bundle was built.
  */
@@ -78,23 +80,19 @@
         Bundle params = new Bundle();
         // 错误信息检查
         h_2 image = g();
-        String localPath = null;
         String error = null;
-        // If either g() or its x() is null, imageLocalUrl stays null and error becomes i_2.i_3.k.
-        if (image == null || g().x() == null) {
+        // A null g() leaves imageLocalUrl null and sets error i_2.i_3.k. Otherwise the shared local
+        // check runs with i_2.f_2.m as the size error, so a null x() also gives i_2.i_3.k and both
+        // imageLocalUrl and error can end up present. A plain image share stays local only.
+        if (image == null) {
+            params.putString("imageLocalUrl", null);
             error = i_2.i_3.k;
         } else {
-            // When p(g()) is zero or negative, i_2.f_2.m is set but the path is still recorded, so
-            // both imageLocalUrl and error can end up present.
-            if (p(g()) <= 0) {
-                error = i_2.f_2.m;
-            }
-            localPath = g().x().toString();
+            error = putLocalImage(params, image, i_2.f_2.m);
         }
 
         // 错误信息、必填参数
         params.putString("summary", o());
-        params.putString("imageLocalUrl", localPath);
         params.putInt("req_type", 5);
         if (!TextUtils.isEmpty(error)) {
             params.putString("error", error);
@@ -107,28 +105,15 @@
      */
     private Bundle buildMusicBundle() {
         l_2 music = j();
-        String error = null;
-        String imagePath = null;
-        // Unlike the image bundle, a null music.g() is not an error here. Only a non-null one has
-        // its x() and p() checked, and this path uses i_2.f_2.l.
-        h_2 image = music.g();
-        if (image != null) {
-            if (music.g().x() == null) {
-                error = i_2.i_3.k;
-            } else {
-                if (p(music.g()) <= 0) {
-                    error = i_2.f_2.l;
-                }
-                imagePath = music.g().x().toString();
-            }
-        }
-        Bundle params = new Bundle();
-        // Title and summary go through H with limits 45 and 60. imageUrl is always an empty
-        // string, so only imageLocalUrl carries the image.
+        Bundle params = new Bundle();
+        // Unlike the image bundle, a null music.g() is not an error here. Title and summary go
+        // through H with limits 45 and 60. imageUrl starts empty and imageLocalUrl null, and the
+        // shared thumbnail step fills whichever one the image calls for.
         params.putString("title", H(B(music), 45));
         params.putString("summary", H(w(music), 60));
         params.putString("imageUrl", "");
-        params.putString("imageLocalUrl", imagePath);
+        params.putString("imageLocalUrl", null);
+        String error = putThumbImage(params, music.g());
         params.putInt("req_type", 2);
         // targetUrl comes from music.s() and audio_url from music.c().
         params.putString("targetUrl", music.s());
@@ -146,24 +131,12 @@
         // Applies the same image rules as the music bundle, but req_type is 1, targetUrl comes
         // from news.c(), and no audio_url is set.
         c_2 news = t();
-        String error = null;
-        String imagePath = null;
-        h_2 image = news.g();
-        if (image != null) {
-            if (news.g().x() == null) {
-                error = i_2.i_3.k;
-            } else {
-                if (p(news.g()) <= 0) {
-                    error = i_2.f_2.l;
-                }
-                imagePath = news.g().x().toString();
-            }
-        }
         Bundle params = new Bundle();
         params.putString("title", H(B(news), 45));
         params.putString("summary", H(w(news), 60));
         params.putString("imageUrl", "");
-        params.putString("imageLocalUrl", imagePath);
+        params.putString("imageLocalUrl", null);
+        String error = putThumbImage(params, news.g());
         params.putInt("req_type", 1);
         params.putString("targetUrl", news.c());
         if (!TextUtils.isEmpty(error)) {
@@ -179,28 +152,10 @@
         c_2 image = s();
         Bundle params = new Bundle();
 
-        c_2 img = null;
-        h_2 media = image.g();
-        String imagePath = null;
-        String error = null;
-        if (media != null) {
-            img = image.g();
-            // If img.d() is true, img.c() goes into imageUrl and no local checks run. Otherwise
-            // imageLocalUrl is written, possibly as null.
-            if (img.d()) {
-                params.putString("imageUrl", img.c());
-            } else {
-                if (image.g().x() == null) {
-                    error = i_2.i_3.k;
-                } else {
-                    if (p(image.g()) <= 0) {
-                        error = i_2.f_2.l;
-                    }
-                    imagePath = image.g().x().toString();
-                }
-                params.putString("imageLocalUrl", imagePath);
-            }
-        }
+        // With a remote image, its c() goes into imageUrl and no local checks run. Otherwise
+        // imageLocalUrl is written, possibly as null. Unlike music and news, no empty imageUrl
+        // is preset here.
+        String error = putThumbImage(params, image.g());
 
         // 错误信息、必填参数
         params.putString("title", H(B(image), 45));
@@ -219,4 +174,40 @@
         return params;
     }
 
+    /**
+     * 本地缩略图：写入imageLocalUrl并返回错误信息，无错误时返回null.
+     */
+    private String putLocalImage(Bundle params, h_2 media, String sizeError) {
+        String error = null;
+        String imagePath = null;
+        // A null x() leaves imageLocalUrl null and reports i_2.i_3.k. When p(media) is zero or
+        // negative, sizeError is reported but the path is still recorded.
+        if (media.x() == null) {
+            error = i_2.i_3.k;
+        } else {
+            if (p(media) <= 0) {
+                error = sizeError;
+            }
+            imagePath = media.x().toString();
+        }
+        params.putString("imageLocalUrl", imagePath);
+        return error;
+    }
+
+    /**
+     * 链接分享的缩略图：远程图片写入imageUrl，本地图片按i_2.f_2.l检查.
+     */
+    private String putThumbImage(Bundle params, h_2 media) {
+        // A missing thumbnail is not an error for link shares.
+        if (media == null) {
+            return null;
+        }
+        c_2 img = media;
+        if (img.d()) {
+            params.putString("imageUrl", img.c());
+            return null;
+        }
+        return putLocalImage(params, media, i_2.f_2.l);
+    }
+
 }
